When a city is already cached, the launch screen starts four area requests and routes onward only once all of them have come back. Nothing limits how long that takes. On a slow or stalled connection the user sits on the welcome image with no way forward. The failures are already tolerated, because missing data never blocks routing. Startup should therefore stop waiting after a fixed time and continue with whatever is already cached. A slow network then costs a few seconds at most, instead of an open-ended hang. The screen must also still never open the next page twice.

Today the cached-city branch of initData builds a LoadTask and runs it on the thread pool. Its doInBackground hands four HttpOperate objects to executeHttpOperateBy, which probably blocks until every request has returned or failed. On this path, only onPostExecute calls sendToNext. So the time the welcome screen stays up is exactly as long as the slowest of the four requests. No part of the activity puts an upper bound on that.

The file already accepts that this data is optional. Per the comment in onPostExecute, sendToNext runs after the dispatch loop whatever each handler found, and each handler caches only what it can parse. If startup can go ahead with none of the four results, it makes no sense to hold the user on a splash image for minutes on a bad connection just to wait for them. A fixed limit after which routing goes ahead anyway fits what the code already allows.

I want the limit to stay in this activity and not change timeouts on the HTTP side. HttpTools is shared, and its connect and read timeouts probably apply to every screen. A single request that trickles data slowly can also stay under a per-request read timeout while the four together take far longer. What matters here is the wall-clock time the launch screen is shown, and only this activity knows that. So I add a constant LOAD_TIMEOUT_MILLIS of 10000 ms, a Handler and a Runnable. The Runnable cancels the running task and then calls sendToNext.

I cancel the task in the timeout and don't just route past it, because the existing onPause comment already relies on AsyncTask behaviour: a cancelled task skips onPostExecute. If the stalled requests finish later, their results are dropped and not dispatched into a finished activity. This means a late response is not cached, which is the same outcome as a failed request today. cancel(true) may not actually interrupt a blocking socket read, so the background thread could run on for a while. Its result is still thrown away, and that is acceptable.

Two paths can now reach sendToNext for the same load: the timeout firing and onPostExecute. Normally onPostExecute removes the pending timeout first, and the timeout cancels the task first. Both run on the main thread, so they cannot interleave. Still, I want a hard guarantee that the next screen opens once. I add a hasRouted flag that sendToNext sets on its first call, and later calls return at once. This also covers an existing gap: sendToNext starts an activity, increments the use count and calls finish, and nothing stops a second call from doing all of that again. A double route would open two activities and add two to the use count, and the guard prevents that too.

The pause and resume logic needs to take the timer into account. onPause cancels a running load so nothing navigates while paused. A timeout still pending would break that rule, because it would call sendToNext from the background. So onPause now removes the pending Runnable before it cancels the task. In onResume, a cancelled task is rebuilt from its cityItem and started again. I schedule a fresh timeout there as well, so the restarted load gets a full window and does not inherit a partly used one.

There is one interaction to think through. When the timeout itself cancels the task, loadTask.isCancelled() becomes true. sendToNext then calls finish, so onResume should not normally follow. But if the system did resume the activity, the current condition in onResume would restart the load for a screen that has already routed. I add !hasRouted to that condition. A task cancelled by the timeout then stays cancelled, and only a task cancelled by a pause gets restarted.

Scheduling happens through a small helper, scheduleLoadTimeout. It removes any pending copy of the Runnable before posting. That matters because initData can run again from refreshView when the network is back. Without the removal, two timers could be queued, and the second would be caught by hasRouted. Clearing the old one is cleaner and keeps the window measured from the latest start.

Two examples show the effect. Take a cached city where the four requests return together after 2 s. Today onPostExecute runs at 2 s, caches the results and routes. With the new lines onPostExecute also runs at 2 s: it removes the 10 s timeout, caches the results and routes, so nothing the user sees changes. Now take the same city where one request hangs for 40 s. Today the screen waits 40 s before routing. With the new lines the timeout fires at 10 s, the task is cancelled, and sendToNext routes with whatever servicePhone, card list, public key and type map were cached before. The late response is discarded.

The delay path and the dialog path are untouched. The returning-user path without a city still posts sendToNext after 2000 ms on its own Handler, and the guard only stops a second call. The privacy dialog's agreePolicy opens the guide screen directly and never calls sendToNext, so hasRouted plays no part there. The use count rules inside sendToNext stay as they are: a count of 0 still goes to the guide without incrementing, and other counts still branch on "selected_user_role" and increment.

Several comments become incomplete and need updating. The header now mentions the limit. The onPause comment now says the pending timeout is dropped along with the task. The onResume comment now mentions the fresh window and that nothing restarts after routing. onPostExecute gets a short note on why it removes the timeout. The Handler uses the same no-argument constructor the file already uses for its delayed posts. The activity is created on the main thread, so it binds to the main looper.

A Robolectric test can pin this down. The existing launch helper builds WelcomeActivity through an ActivityController. With a cached city and the requests held open, advancing the main looper by 10000 ms should leave the activity finishing, with exactly one next activity started. A second test can let the load complete quickly and then advance past 10 s, checking that only one start happened and the use count went up once. A third can pause before the deadline, advance past it, and check that nothing was started while paused.

@@ -4,7 +4,8 @@
  * privacy-policy dialog on the first use, and otherwise waits two seconds before routing. Routing
  * in sendToNext depends on the use count and the cached "selected_user_role" value. The loadTask
  * field is shared with onPause and onResume, which cancel a running load and start a fresh one for
- * the same city.
+ * the same city. A load that has not finished within LOAD_TIMEOUT_MILLIS is cancelled and routing
+ * goes ahead with whatever is already cached, so a slow network cannot hold the launch screen.
  */
 package zwc.com.cloverstudio.app.rongzhi;
 
@@ -111,6 +112,34 @@
      */
     LoadTask loadTask;
 
+    /**
+     * Longest time the launch screen waits for the four area requests before routing without them.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    /**
+     * Set by the first call to sendToNext, so a timeout and a late result cannot both open the
+     * next screen.
+     */
+    private boolean hasRouted = false;
+
+    // Fires when the load runs past LOAD_TIMEOUT_MILLIS: the task is cancelled so its
+    // onPostExecute never runs, and routing continues with the data cached so far.
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        printLog("welcomeActivity的数据拉取超时，继续进入下一页面");
+        sendToNext();
+    };
+
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
     private void initData() {
         CityItem cityItem = CacheTool.getInstance().getSelectedCity();
         if (!TextUtils.isEmpty(cityItem.getCity())) {
@@ -118,6 +147,8 @@
             loadTask = new WelcomeActivity.LoadTask(cityItem);
             // Runs on the shared thread pool instead of AsyncTask's default serial executor.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The wait limit starts together with the load.
+            scheduleLoadTimeout();
         } else {
             //如果第一次进入那么展示“隐私协议和注册协议”
             //未第一次进入则跳过隐私协议展示
@@ -137,8 +168,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled AsyncTask skips onPostExecute, so sendToNext cannot open the next screen
-        // while this activity is paused.
+        // A cancelled AsyncTask skips onPostExecute, and the pending timeout is dropped too, so
+        // sendToNext cannot open the next screen while this activity is paused.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
             loadTask.cancel(true);
     }
@@ -148,10 +180,12 @@
         super.onResume();
         // An AsyncTask instance can run only once, so a new one is built from the cancelled task's
         // city. For example, pausing mid-load cancels the task, and resuming re-fetches all four
-        // requests.
-        if (loadTask != null && loadTask.isCancelled()) {
+        // requests with a fresh timeout window. Nothing restarts once routing has happened, which
+        // covers a task cancelled by the timeout itself.
+        if (!hasRouted && loadTask != null && loadTask.isCancelled()) {
             loadTask = new WelcomeActivity.LoadTask(loadTask.cityItem);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            scheduleLoadTimeout();
         }
     }
 
@@ -183,6 +217,8 @@
 
         @Override
         protected void onPostExecute(List<HttpTools.HttpOperateResult> results) {
+            // The load finished in time, so the pending timeout is no longer needed.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
             // Results are dispatched by type; a type outside 1 to 4 is ignored. sendToNext runs
             // after the loop whatever each handler found, so missing data never blocks startup.
             results.forEach(httpOperateResult -> {
@@ -250,6 +286,11 @@
     };
 
     private void sendToNext() {
+        // Only the first call routes; a later one from the timeout or a late load result is ignored.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         // A use count of 0 always leads to the guide screen, and this branch does not increase the
         // count; only the branch below increments it.
         if (appUseCount() == 0) {
